When a request fails, showError picks a wording for the failure, one for no connection and one for an unexpected error, and even formats the failure's detail number. None of it reaches the user, so the text in the retry view cannot say which kind of failure occurred. Show that wording in the retry view, above the retry button where the layout allows, with the detail number in brackets when there is one. It should appear whether or not the retry image does. Subclasses should be able to change or suppress the wording, and screens should be able to replace or clear it.

The gap is in showError itself. In the connection branch it calls context.getString(R.string.no_internet_connection) as a bare statement and goes straight on to showRetryView. In the other branch it does the same with R.string.unexpected_error, and then builds a bracketed string from onFailed.detail that is not assigned to anything either. The wording is chosen correctly each time and then discarded.

Two inputs make this concrete. With isNetworkError true, the present lines fetch the no-connection string, drop it, and show the retry view. With isNetworkError false and a detail of 42, they fetch the unexpected-error string, build "(42)", drop both, and show the same retry view. Nothing in either path hands text to a view, so the user cannot read which failure occurred or quote the number to anyone.

After the change, the first input puts the no-connection string in a label inside the retry view. The second puts the unexpected-error string there, followed by a space and "(42)". If detail is null, the label holds the unexpected-error string alone, so no empty brackets appear. The detail is still converted with toInt, as it is today, so the number itself is formed in the same way.

The label needs a home. I could pass the text to showRetryView, but it is called here without arguments, and I have no ground for assuming that it accepts a message. I could also borrow one of the no-result text views, but those belong to a different state and would probably be hidden while the retry view is up. A TextView created in code and added to binding.llRetry keeps the change within this class, and it becomes visible and hidden together with its parent.

For the position, I want the text directly above the retry button, because a reader should learn what went wrong before deciding to try again. Calling indexOfChild with binding.llBtnRetry gives that slot when the button is a direct child of llRetry. If the button is nested deeper, indexOfChild returns -1, and addView treats a negative index as a request to append. Both layouts therefore work without a special case, although in the second one the text lands at the end of the container.

I still have to check the layout resource for two things. If it already carries a fixed caption in the retry section, the new label would sit beside it and the two might repeat each other. If llRetry is horizontal, the label would stand next to the button instead of above it. Centring both the layout params and the text keeps the result acceptable in either orientation, but a vertical container is probably what is there.

I create the label only when there is something to show, and keep it in a nullable errorMessageView field. Repeated failures then reuse one TextView and replace its text, so messages do not pile up under each other. A view that never fails, or a subclass that suppresses the wording, never pays for the extra child. A plain nullable field also lets the clearing path skip creation entirely, which a lazy property would not do as simply.

The wording moves into a protected open function, createErrorMessage, which receives the failed result and the isNetworkError flag. The class is already open, so a hook of this kind matches how it is meant to be extended. Passing the flag matters because the classification has been made by then, and a subclass should not have to repeat it to choose its text. Returning null or an empty string means that no message is shown.

There is also the question of stale text. The label belongs to the retry container, so if some screen brings up the retry view without going through showError, the message from an earlier failure would still be there. That route probably exists, since showRetryView is a call of its own. For this reason updateErrorMessage is public: such a screen can pass its own wording, or pass null to hide the label. Within showError the text is always refreshed, so consecutive failures cannot show each other's message.

The call to updateErrorMessage goes before the branch, next to the line that sets the visibility of binding.ivRetryImage. One call then serves both kinds of failure, and the text is in place before showRetryView runs. It deliberately does not depend on shouldUpdateView. That flag hides the image and withholds the posted action, but the retry view still shows, and a retry view without its image needs an explanation at least as much. The posting blocks keep their conditions.

For hiding the label I set visibility to View.GONE directly and do not use the visible property that the image uses. I want the label's margin to disappear along with it, and GONE guarantees that, whereas I would first have to check what visible does with false. The margin is a small dp constant in the companion object, scaled by the display density, so the spacing stays comparable across screens.

Callers are not affected at compile time. The generated view bindings refer to NetworkContentView only by its type, and neither the constructor nor the parameters of showError change. DEFAULT_STATE keeps its value. What callers will notice is the extra text in the retry view after a failure, which is the purpose of the change. A subclass that already declares a function named createErrorMessage or updateErrorMessage with matching parameters would clash, which seems unlikely but is worth a quick search.

A test should call showError with a connection failure and check that the label in llRetry holds the no-connection string and sits directly before the button. It should then call showError again with a general failure whose detail is 42, and check that the same label now ends in "(42)" and that llRetry has gained no second one. Further cases worth pinning down are a null detail giving no brackets, shouldUpdateView set to false still showing the text, a subclass returning null adding no label, and updateErrorMessage(null) hiding an existing one.

@@ -13,6 +13,7 @@
 import utils.visible
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +27,11 @@
 
 open class NetworkContentView(context: Context, attrs: AttributeSet?) :
     BaseNetworkContentView<ViewNetworkContentBinding>(context, attrs) {
+
+    /**
+     * Label inside the retry view that holds the failure message; null until a message is shown.
+     */
+    private var errorMessageView: TextView? = null
 
     override fun getLoginButton(): View? {
         return null
@@ -88,8 +94,9 @@
     }
 
     /**
-     * Both branches end in showRetryView; shouldUpdateView decides both whether the retry image is
-     * visible and whether an action is posted to it.
+     * Both branches end in showRetryView, with the text from createErrorMessage shown inside it.
+     * shouldUpdateView decides both whether the retry image is visible and whether an action is
+     * posted to it; the text is shown either way.
      */
     fun showError(
         onFailed: RequestResult.Failed<*>,
@@ -106,9 +113,9 @@
         // Set before branching, so the retry image is hidden when shouldUpdateView is false even
         // though the retry view still shows.
         binding.ivRetryImage.visible = shouldUpdateView
+        updateErrorMessage(createErrorMessage(onFailed, isNetworkError))
 
         if (isNetworkError) {
-            context.getString(R.string.no_internet_connection)
             showRetryView()
 
             if (shouldUpdateView) {
@@ -118,11 +125,6 @@
                 )
             }
         } else {
-            context.getString(R.string.unexpected_error)
-            val detail = onFailed.detail
-            if (detail != null) {
-                "(${detail.toInt()})"
-            }
             showRetryView()
 
             if (shouldUpdateView) {
@@ -135,7 +137,63 @@
         }
     }
 
+    /**
+     * Supplies the text that showError puts in the retry view. Subclasses may return their own
+     * wording, or null to show no text.
+     */
+    protected open fun createErrorMessage(
+        onFailed: RequestResult.Failed<*>,
+        isNetworkError: Boolean
+    ): CharSequence? {
+        if (isNetworkError) {
+            return context.getString(R.string.no_internet_connection)
+        }
+
+        val message = context.getString(R.string.unexpected_error)
+        val detail = onFailed.detail
+        return if (detail != null) {
+            "$message (${detail.toInt()})"
+        } else message
+    }
+
+    /**
+     * Replaces the text in the retry view; null or an empty text hides it. The text stays until the
+     * next call, so a screen that shows the retry view without showError should set or clear it.
+     */
+    fun updateErrorMessage(message: CharSequence?) {
+        if (message.isNullOrEmpty()) {
+            errorMessageView?.visibility = View.GONE
+            return
+        }
+
+        val messageView = errorMessageView ?: addErrorMessageView()
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun addErrorMessageView(): TextView {
+        val messageView = TextView(context)
+        messageView.gravity = Gravity.CENTER
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        val margin = (ERROR_MESSAGE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+
+        // Goes right before the retry button. indexOfChild gives -1 when the button is not a direct
+        // child, and addView then appends the label at the end.
+        val index = binding.llRetry.indexOfChild(binding.llBtnRetry)
+        binding.llRetry.addView(messageView, index, params)
+
+        errorMessageView = messageView
+        return messageView
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val ERROR_MESSAGE_MARGIN_DP = 8
     }
 }
